The assessment result screen shows one question per page but never says which question is open or how many there are. The only way to another question is to swipe through every page in between, which is tedious and disorienting in a long assessment. Show the current position and the total in the toolbar, kept up to date as pages change. Let the user tap it to pick any question by number and go straight there, with the open question marked in the list. With fewer than two questions, show nothing extra. The up arrow, swiping and how the screen is launched stay as they are.

The screen puts a ViewPager over the question ids and sets its current item from the position extra. After that it never looks at the pager again: viewPager is a local variable in onCreate, and no page change listener is attached. Nothing in the activity can therefore tell the user where they are, and the only route to another question is the swipe that the pager provides by itself.

With a handful of questions this is tolerable. With twelve, someone who opens the third and wants the ninth swipes six times and has to count on the way, because this activity gives no number to check against. The data for a better answer is already at hand: the pager knows the current page, and questionIds.length is the total.

I want one control that does both jobs, so I put a toolbar action whose title is the position, such as "3 / 12", and whose submenu lists the numbers. onOptionsItemSelected already handles the up arrow, so the options menu is the natural extension point here. A strip of tabs above the pager would need a layout change, and tabs take up room on every page, while a menu action costs a few characters in the bar.

The list offers numbers and not question texts, because all this activity has for a question is its id. The question text may well be reachable through the evaluations, but that depends on the model class, and I do not want to build on a guess about it. Numbers also need no new string resource and read the same in every language. I format them with the default locale so that the digits follow the user's settings.

The pager has to become a field, mViewPager, since the menu callbacks run outside onCreate, and the total goes into mQuestionCount beside it. I read the position from mViewPager.getCurrentItem() when the menu is built and do not keep a copy of it. The existing comment in onCreate says that the pager clamps an index past the last page, so the extra is not a reliable source. With twelve ids and a position of 20, a title built from the extra would claim "21 / 12", whereas asking the pager gives "12 / 12".

To keep the title current I attach a SimpleOnPageChangeListener that calls invalidateOptionsMenu in onPageSelected. That has the menu built again, so the title and the checked entry come from the same reading and cannot disagree. Updating a stored MenuItem in place would save a little work, but it would need two more references and a second path that sets the same text. The list is short, and a page change is a rare event.

The listener is registered in onCreate, and that matters after a rotation. The pager restores its saved page later than onCreate, and if that page differs from the one in the extra it reports a selection, so the menu follows it. Attaching the listener after the initial setCurrentItem is harmless, because the framework asks for the menu only once onCreate is done and getCurrentItem is already right by then.

Take twelve ids and a position of 2. Today setCurrentItem(2) opens the third question and the toolbar gains nothing from it. With the new lines the action reads "3 / 12", and its list runs from 1 to 12 with 3 checked. Tapping 9 delivers an item whose group is GROUP_QUESTIONS and whose id is 8, so the pager gets setCurrentItem(8, false), and the listener then brings the title to "9 / 12". I pass false so that a distant jump lands directly instead of animating across the pages in between.

Selection is matched on the group first, and only then is the item id read as a page index. Small ids such as 0 or 8 mean nothing on their own, and the group keeps them apart from any other menu item, including the home item that closes the screen. The toolbar action itself has no group, so tapping it falls through to the superclass call and the framework opens the list. The home branch keeps its code and its behaviour.

With an empty id array there is no valid page, and "1 / 0" would be nonsense. With a single question there is nowhere to jump. Both cases fall outside the mQuestionCount > 1 condition, so the toolbar gets no new action. That condition also keeps questions.getItem(current) safe, since the pager's current item always lies within the list when there are pages.

Callers need no change: launch keeps its signature and its extras, and InterviewAssessmentResultsActivity goes on passing its evaluations, ids and position. A test should launch with several ids and a middle position and check the action title, swipe once and check it again, then choose a distant number and check both the page and the checked entry. It should also cover a position past the end, a recreated activity that had moved to another page, and launches with one id and with none, where no position may appear.

@@ -2,14 +2,17 @@
  * Pages through the questions of an assessment, one fragment per question id, and hands every page
  * the same list of evaluations. launch packs the evaluations, the ordered question ids and a start
  * index into the intent. onCreate reads them back, builds a pager adapter over the ids and jumps
- * to that index. The toolbar's up arrow closes the screen.
+ * to that index. The toolbar shows which question is open and how many there are, and tapping that
+ * lists the question numbers to jump to. The toolbar's up arrow closes the screen.
  */
 package com.sylelor.employer.interview.assessment.results.status;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +27,12 @@
 import com.sylelor.employer.utils.ToolbarUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every interviewer's answer to the questions of an assessment, a page per question, opened on
- * the question that was tapped.
+ * the question that was tapped. Other questions are reached by swiping or by picking their number
+ * in the toolbar.
  */
 public class InterviewAssessmentResultStatusActivity extends AppCompatActivity {
 
@@ -38,6 +43,15 @@
     private static final String EXTRA_EVALUATIONS = InterviewAssessmentResultStatusActivity.class.getName() + "_EVALUATIONS_EXTRA";
     private static final String EXTRA_QUESTION_IDS = InterviewAssessmentResultStatusActivity.class.getName() + "_QUESTION_IDS_EXTRA";
     private static final String EXTRA_POSITION = InterviewAssessmentResultStatusActivity.class.getName() + "_POSITION_EXTRA";
+
+    /**
+     * Menu group of the question numbers. Within this group an item id is the index of a page, so
+     * for example 2 stands for the third question.
+     */
+    private static final int GROUP_QUESTIONS = 1;
+
+    private ViewPager mViewPager;
+    private int mQuestionCount;
 
     /**
      * The evaluations travel as a Serializable extra. position indexes questionIds, so for example
@@ -64,11 +78,12 @@
         // A missing id array becomes an empty one, which gives the pager zero pages instead of a
         // null dereference in getCount.
         final long[] questionIds = ids != null ? ids : new long[0];
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        mQuestionCount = questionIds.length;
+        mViewPager = findViewById(R.id.view_pager);
         // Only the visible page is resumed. The state adapter can drop off-screen fragments and
         // rebuild them from their arguments, which is why each page receives its id and the
         // evaluations through newInstance.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -82,11 +97,44 @@
         });
         // With no position extra the first question is shown, and the pager clamps an index that
         // is past the last page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The menu shows the position, so it is built again for every page change. That includes
+        // the change the pager makes when it restores its page after a rotation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single question leaves nowhere to jump to, and without questions there is no position.
+        if (mQuestionCount > 1) {
+            // The pager is asked instead of the intent, because it has clamped the start index
+            // and knows about later swipes.
+            int current = mViewPager.getCurrentItem();
+            SubMenu questions = menu.addSubMenu(
+                    String.format(Locale.getDefault(), "%d / %d", current + 1, mQuestionCount));
+            questions.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            for (int i = 0; i < mQuestionCount; i++) {
+                questions.add(GROUP_QUESTIONS, i, Menu.NONE, String.format(Locale.getDefault(), "%d", i + 1));
+            }
+            // Exclusive, so only the open question carries a mark.
+            questions.setGroupCheckable(GROUP_QUESTIONS, true, true);
+            questions.getItem(current).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A question number jumps straight to its page, without scrolling past those in between.
+        if (item.getGroupId() == GROUP_QUESTIONS) {
+            mViewPager.setCurrentItem(item.getItemId(), false);
+            return true;
+        }
         // The up arrow only finishes, with no result, and returns to the screen that launched this
         // one.
         if (item.getItemId() == android.R.id.home) {
